Check-in and check-out positions on an applicant form field are only available as separate latitude and longitude text, which may be null, empty or malformed. Callers should be able to get each position as a usable numeric pair, or nothing when it is not valid, without repeating the parsing.

The model declares `checkinLatitude`, `checkinLongitude` and `checkoutLatitude` as `String?` with `""` as the default. An absent position can therefore arrive as either null or an empty string, and nothing guarantees that a non-empty value is a number. Code that wants to place a check-in on a map or measure a distance has to handle all of that itself. A plain `toDouble()` on the default value throws `NumberFormatException`.

I want the model to answer this directly with two computed properties, one per position, that share one private parsing function. Changing the fields themselves to `Double?` would look tidier, but it would alter the constructor and the parcel layout. Other code already converts `ApplicantFormBean` to this model and back, so the text has to stay as it is. Because the new properties only have getters, they hold no state, and `writeToParcel` has nothing extra to write. A `Pair<Double, Double>?` is enough here, and it makes a half-filled position impossible to represent.

The pair is null unless both strings parse and both numbers are in range: -90 to 90 for latitude and -180 to 180 for longitude, limits included. `toDoubleOrNull` accepts the text "NaN", but NaN fails the range check, so it gives null as well. I keep "0" and "0" as a valid position, since the model has no basis for treating it as missing.

With `checkinLatitude` "-6.2" and `checkinLongitude` "106.8", a caller today gets two strings; the new property gives `Pair(-6.2, 106.8)`. With the default `""` in either field it gives null, and so does a latitude of "106.8", which catches many swapped pairs. A test should pin down those three cases, a null longitude beside a valid latitude, the exact limits, and that the check-out property reads the check-out fields rather than the check-in ones.

@@ -28,6 +28,7 @@
     val validationGuideline: String? = "",
     val variableName: String? = "",
     val checkinDate: String? = "",
+    // Positions are kept as text here; checkinCoordinates and checkoutCoordinates give the numbers.
     val checkinLatitude: String? = "",
     val checkinLongitude: String? = "",
     val checkoutDate: String? = "",
@@ -39,6 +40,25 @@
     val isChildLogicJump: Boolean? = false,
     val parentLogicJumpLabel: String? = ""
 ) : Parcelable {
+
+    /**
+     * The check-in latitude and longitude in degrees, in that order, or null when either one is
+     * missing, not a number or out of range.
+     */
+    val checkinCoordinates: Pair<Double, Double>?
+        get() = toCoordinates(checkinLatitude, checkinLongitude)
+
+    /** The check-out counterpart of [checkinCoordinates], with the same rules. */
+    val checkoutCoordinates: Pair<Double, Double>?
+        get() = toCoordinates(checkoutLatitude, checkoutLongitude)
+
+    private fun toCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but lies in no range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
